The AI forecast detail page always puts the visiting team on the left and the home team on the right. The code already handles home-first order for names, logos and scores, but nothing can ask for it, because the side-order setting is fixed and never read from the page's arguments. Screens that open this page should be able to ask for home-team-first order when creating it, and existing callers must keep today's visitor-first layout. The team ranks should then follow the same order as the names, instead of always being crossed.

Today the fragment keeps a `type` field set to "2", and nothing ever reassigns it. Every side-dependent branch in `initData` tests `"1".equals(type)`: the left logo, the two team name views with the "[主]" suffix, the full-time and half-time scores, and the compact top title. So the home-first half of each branch exists but can never run. The field comment says this directly: the visiting team is always shown in the left slot. The only way to create the page is `newInstance(String id)`, which stores just the match id under "jump_url".

I want a creator of the page to be able to pass the side order, read through the same arguments bundle that already carries the id. I am adding a second factory, `newInstance(String id, String type)`. It builds the fragment through the existing one-argument factory and then adds the order under a "type" key. At the top of `init`, next to the `jump_url` read, the fragment reads that key and assigns it to `type` only if it is non-empty. I considered replacing the one-argument factory so that it always writes "type" = "2". I keep it unchanged instead. The activity that opens this page calls `newInstance(getIntent().getStringExtra("jump_url"))`, and it should build exactly the same bundle as before. A missing key then simply means the default.

Reading the value in `init` and not in `onCreate` matches where `mId` is read, and it keeps the value tied to the arguments. The platform restores fragment arguments when the fragment is recreated, so the chosen order survives a configuration change without any saved-state handling. I use `TextUtils.isEmpty`, which the file already imports, so a null or empty value keeps "2" rather than overwriting it with something no branch expects. Any non-empty value other than "1" behaves like "2", because every check compares only against "1".

There is one piece of `initData` that does not respect `type` at all: the ranks. `tvHostRank` always gets `getAway_team_rank()` and `tvVisitRank` always gets `getHome_team_rank()`, and the comment above them calls this crossing. That is right for the default order. Once "1" can actually reach the fragment, though, the left slot would show the home team's name and logo with the away team's rank. So the ranks need the same `"1".equals(type)` choice as the logos. I also rewrite that comment, because "always crossed" would become false. The rest of `initData`, including the score strings and the top title, already branches on `type`, and I leave it as it is. The `type` field comment also needs rewriting, since it now says the value is never reassigned.

Here are two examples. If the page is opened the existing way, the bundle has no "type" key, so `type` stays "2". The left name view shows the visitor name, the right shows the home name with " [主]", the left rank is the away rank and the right rank is the home rank. All of this is identical to today. If it is opened with `newInstance(id, "1")`, `type` becomes "1". The left view then shows the home name with " [主]" and the home logo, the right shows the visitor, and a live match with home 2 and visitor 1 shows "2 - 1" rather than "1 - 2". After this change the left rank is the home rank. With the present lines it would still have been the away rank.

Nothing else depends on `type`. The odds table, the AI rows and the article tabs all ignore it, so they need no change. The odds adapter's constructor arguments are left alone; whether they relate to side order would still have to be checked, and I have no reason to touch them here.

A test should create the fragment with the one-argument factory and check that the bundle has no "type" key and that visitor-first order is kept, ranks included. A second test should create it with "1" and check that the names, logos, scores and both ranks all swap together. A third should pass an empty string and check that the default remains in effect.

@@ -172,8 +172,10 @@
     private BaseQuickAdapter<ForecastArticleListNewEntity, BaseViewHolder> mArticleAdapter;
     private String mId;
     /**
-     * Never reassigned in this class, so every "1".equals(type) check in initData is false. As a
-     * result the visiting team is shown in the left (host) slot and the home team on the right.
+     * Side order of the header. "1" puts the home team in the left (host) slot and the visiting
+     * team on the right. Any other value, including the default "2", puts the visiting team on the
+     * left and the home team on the right. init replaces the default with a non-empty "type"
+     * argument when one was passed.
      */
     private String type = "2";
     /**
@@ -212,6 +214,16 @@
         return sampleFragment;
     }
 
+    /**
+     * Like newInstance(String), and also stores the side order under "type": "1" shows the home
+     * team on the left, and any other value keeps the visiting team on the left.
+     */
+    public static SmartForecastDetailFrag newInstance(String id, String type) {
+        SmartForecastDetailFrag sampleFragment = newInstance(id);
+        sampleFragment.getArguments().putString("type", type);
+        return sampleFragment;
+    }
+
     @Override
     protected String getTitle() {
         return null;
@@ -225,6 +237,12 @@
     @Override
     protected void init(View view) {
         mId = getArguments().getString("jump_url");
+        // A missing or empty side order keeps the default, so pages opened with only an id look
+        // as before.
+        String argType = getArguments().getString("type");
+        if (!TextUtils.isEmpty(argType)) {
+            type = argType;
+        }
         //友盟点击数据->AI算法详情页面
         UmUtils.onEvent(getContext(), getString(R.string.um_Data_AIbasket_see));
         setStatusTextColor(false, _mActivity);
@@ -487,10 +505,10 @@
             tvVisitTeamName.setText(spannableString);
         }
 
-        // The ranks are crossed the same way as the names: the left rank shows the away team and
-        // the right rank shows the home team.
-        tvHostRank.setText(entity.getAway_team_rank());
-        tvVisitRank.setText(entity.getHome_team_rank());
+        // The ranks follow the same side order as the names: the home rank goes left only when
+        // type is "1", otherwise the left rank shows the away team and the right the home team.
+        tvHostRank.setText("1".equals(type) ? entity.getHome_team_rank() : entity.getAway_team_rank());
+        tvVisitRank.setText("1".equals(type) ? entity.getAway_team_rank() : entity.getHome_team_rank());
 
         BitmapHelper.bindWH(ivVisitTeamImg, "1".equals(type) ? entity.getVisitor_team_logo() : entity.getHome_team_logo(), R.mipmap.ic_match_visit);
         // Only status "0" yields "vs" in the compact top title. This differs from the switch
